When a PersonFragment view binding fails, the crash message points the wrong way. The missing-view messages name fields and handlers the fragment no longer has, such as 'mHead' or 'changeHeadView' instead of headLayout or changeHead. They give a fixed number instead of the resource name, and they suggest an '@Optional' annotation that this binding does not honour. A view of the wrong type fails with a bare class cast error that names no id or field. Both failures should name the layout id, the real field or handler, and, for a type mismatch, the actual and expected view types.

The inject method binds fifteen ids in a fixed order. For each one it calls finder.findById(source, R.id.x), checks for null, and throws an IllegalStateException with a hard-coded message. For twelve of them it then casts the view to the field's type and, for fourteen, attaches a listener that calls one fragment method. The lookup and the cast are both fine. What is weak is what a developer gets when either one fails.

Take the messages as they stand. The first one reads "Required view with id '2131755562' for field 'mHead' was not found. If this view is optional add '@Optional' annotation." Yet the very next line assigns fragment.headLayout, and no field called mHead is involved. The same holds throughout. 'mUserHead' with method 'changeHeadView' sits above an assignment to userHead and a listener that calls changeHead. 'mName'/'doUserName' sits above nameView/onNameClick. 'mSeeting'/'doSeetring' sits above settingView/openSettings. 'signHistory'/'doSignHis' sits above signHistoryView/openNotice. And the three listener-only ids name 'showMathHis', 'doLogin' and 'showPricy', while the listeners call openMathHistory, onGradeClick and openPricy. The comment right above the first check claims the message names the field and method so the failing id can be traced. Today it names things a developer cannot find in the fragment.

The number is a second problem. The id in each message is a literal string, while the lookup uses the R.id constant. Resource ids are assigned at build time, so after any layout or resource change the literal probably no longer equals the constant that was actually looked up. Either way, a raw integer tells a reader less than the resource name the layout uses. The '@Optional' hint is also misleading here. This class has no optional path at all, since every lookup is followed by a throw on null, so the advice leads nowhere.

The third gap is the cast. A line like fragment.nameView = (TextView) view fails with the platform's own ClassCastException when the layout puts a different widget at that id. That exception carries no id, field or handler. Several of these ids carry an ll_ prefix but are cast to TextView, so if someone turns one of those rows into a real container, the crash will say only that one class cannot be cast to another. The reader is left to work out which of the twelve casts failed.

I want one place that builds each kind of message, so the wording cannot drift again. I will add two private static helpers at the end of the class. findRequiredView takes the finder, source, the int id, the resource name and a description of the binding. It does the lookup, throws IllegalStateException with a message built from those values when the result is null, and returns the view otherwise. castView takes the view, the target Class, the resource name and the same description. It checks type.isInstance(view) and returns type.cast(view), or throws a ClassCastException naming the view's actual class and the required one. The id in both messages comes from the running values, R.id.x passed in or view.getId(), never from a literal.

I considered keeping the fifteen inline checks and just correcting each string. That fixes today's names but leaves fifteen hand-written copies of the same sentence, which is how stale names creep in. It also does nothing for the cast, which has no message at all. Catching the ClassCastException around each cast would preserve the types too, but it clutters every block. The isInstance check in one helper gives the same exception type with a useful message.

Exception types and order must not change. A missing view still throws IllegalStateException at the first missing id, because each findRequiredView call runs in the same sequence as before and throws before anything later is assigned. A wrong type still throws ClassCastException at the same point, just before the field would have been set, so fields assigned earlier stay set and later ones stay null, as the method's doc comment says. The listeners are still attached to the same view object, since type.cast returns its argument unchanged. The comment noting that the avatar listener sits on the object stored in userHead therefore stays true. Only the message texts change, and that is exactly what the task asks.

Here is a concrete case: source lacks fl_head. Today's text is the 'mHead' message quoted above, with the literal 2131755562. Under the new lines it reads "Required view 'fl_head' with id '" followed by whatever R.id.fl_head holds in that build, then "' for field 'headLayout' was not found in the PersonFragment layout. Check that the layout still declares @+id/fl_head and is inflated before inject runs." The second sentence replaces the '@Optional' advice with the two things that actually cause this failure.

For a cast failure, suppose tv_user_name becomes a LinearLayout. Today the developer gets the platform's ClassCastException, which names only the two classes. Under the new lines the message is "View 'tv_user_name' with id '<its id>' for field 'nameView' and method 'onNameClick' is a android.widget.LinearLayout, but the binding needs a android.widget.TextView. Change the layout and the field type together." That points straight at the row.

The descriptions I pass are the real members the lines next to them touch. For fields with listeners the form is "field 'userHead' and method 'changeHead'". For the head frame it is "field 'headLayout'" alone. For the three listener-only ids it is "method 'openMathHistory'", "method 'onGradeClick'" and "method 'openPricy'". The resource names are the R.id names as written, including the misspelled ll_seetting and ll_pricy, because those are what the layout declares. Renaming them would break the lookup.

Comments need mending too. The note on the reused view variable says each block overwrites it "before its own null check". The null check now lives in the helper, so that needs rewording. The comment above the first check moves to describe findRequiredView. The cast comment now refers to castView and says that both types are named. The "From here on" comment describes the pattern as find, check for null, assign. I will restate it as a checked lookup and a checked cast. The class's "only static members" note stays true, because both helpers are private static. The header's claim that inject throws IllegalStateException at the first missing required view also stays true.

There is no effect on callers. MainActivity only lists PersonFragment.class among its pages. AccountJobsTest hosts a new PersonFragment and reads its activity, which only needs a successful inject, and that path is unchanged. No signature changes, and reset is untouched.

A test should pin down three things. First, with a Finder that returns null for one chosen id, inject throws IllegalStateException whose message contains that resource name and the real field name, and fields before it are set while later ones are null. Second, with a Finder that returns a plain View for tv_user_name, inject throws ClassCastException whose message names nameView, onNameClick and both class names. Third, with every id present, all twelve fields are set and each listener still reaches its fragment method.

@@ -30,23 +30,18 @@
      * instance.
      */
     public static void inject(ButterKnife.Finder finder, final PersonFragment fragment, Object source) {
-        // Reused for every lookup. Each block overwrites it before its own null check.
+        // Reused for every lookup. Each block overwrites it with the result of a checked lookup.
         View view;
-        view = finder.findById(source, R.id.fl_head);
-        // A null result means source has no view with this id. The message names the field and
-        // method the binding was meant for, so the failing id can be traced from a crash report.
-        if (view == null) {
-            throw new IllegalStateException("Required view with id '2131755562' for field 'mHead' was not found. If this view is optional add '@Optional' annotation.");
-        }
-        // Each cast throws ClassCastException if the layout's view at that id is of another type,
-        // so the layout and the field types must change together. The head frame gets a field but
-        // no listener, so it is not clickable through this binding.
-        fragment.headLayout = (FrameLayout) view;
-        view = finder.findById(source, R.id.iv_user_head);
-        if (view == null) {
-            throw new IllegalStateException("Required view with id '2131755468' for field 'mUserHead' and method 'changeHeadView' was not found. If this view is optional add '@Optional' annotation.");
-        }
-        fragment.userHead = (CircleImageView) view;
+        // findRequiredView throws IllegalStateException when source has no view with this id. The
+        // message carries the resource name, the id as compiled into this build, and the field or
+        // method this class binds, so the failing view can be traced from a crash report.
+        view = findRequiredView(finder, source, R.id.fl_head, "fl_head", "field 'headLayout'");
+        // castView throws ClassCastException if the layout's view at that id is of another type,
+        // naming both types, so the layout and the field types must change together. The head
+        // frame gets a field but no listener, so it is not clickable through this binding.
+        fragment.headLayout = castView(view, FrameLayout.class, "fl_head", "field 'headLayout'");
+        view = findRequiredView(finder, source, R.id.iv_user_head, "iv_user_head", "field 'userHead' and method 'changeHead'");
+        fragment.userHead = castView(view, CircleImageView.class, "iv_user_head", "field 'userHead' and method 'changeHead'");
         // The listener is set on view, the same object now stored in userHead, so tapping the
         // avatar runs changeHead and opens the photo-source popup.
         view.setOnClickListener(new View.OnClickListener() {
@@ -56,13 +51,10 @@
             }
 
         });
-        view = finder.findById(source, R.id.tv_user_name);
-        if (view == null) {
-            throw new IllegalStateException("Required view with id '2131755563' for field 'mName' and method 'doUserName' was not found. If this view is optional add '@Optional' annotation.");
-        }
-        fragment.nameView = (TextView) view;
-        // From here on, each block follows the same pattern: find, check for null, assign the
-        // field, then forward the click to one fragment method.
+        view = findRequiredView(finder, source, R.id.tv_user_name, "tv_user_name", "field 'nameView' and method 'onNameClick'");
+        fragment.nameView = castView(view, TextView.class, "tv_user_name", "field 'nameView' and method 'onNameClick'");
+        // From here on, each block follows the same pattern: a checked lookup, a checked cast into
+        // the field, then forwarding the click to one fragment method.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,11 +62,8 @@
             }
 
         });
-        view = finder.findById(source, R.id.ll_person_info);
-        if (view == null) {
-            throw new IllegalStateException("Required view with id '2131755568' for field 'mInfo' and method 'changeUserInfo' was not found. If this view is optional add '@Optional' annotation.");
-        }
-        fragment.infoView = (TextView) view;
+        view = findRequiredView(finder, source, R.id.ll_person_info, "ll_person_info", "field 'infoView' and method 'openUserInfo'");
+        fragment.infoView = castView(view, TextView.class, "ll_person_info", "field 'infoView' and method 'openUserInfo'");
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,11 +71,8 @@
             }
 
         });
-        view = finder.findById(source, R.id.ll_feed_back);
-        if (view == null) {
-            throw new IllegalStateException("Required view with id '2131755569' for field 'mFeedBack' and method 'feedback' was not found. If this view is optional add '@Optional' annotation.");
-        }
-        fragment.feedBackView = (TextView) view;
+        view = findRequiredView(finder, source, R.id.ll_feed_back, "ll_feed_back", "field 'feedBackView' and method 'openFeedBack'");
+        fragment.feedBackView = castView(view, TextView.class, "ll_feed_back", "field 'feedBackView' and method 'openFeedBack'");
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,11 +80,8 @@
             }
 
         });
-        view = finder.findById(source, R.id.ll_seetting);
-        if (view == null) {
-            throw new IllegalStateException("Required view with id '2131755570' for field 'mSeeting' and method 'doSeetring' was not found. If this view is optional add '@Optional' annotation.");
-        }
-        fragment.settingView = (TextView) view;
+        view = findRequiredView(finder, source, R.id.ll_seetting, "ll_seetting", "field 'settingView' and method 'openSettings'");
+        fragment.settingView = castView(view, TextView.class, "ll_seetting", "field 'settingView' and method 'openSettings'");
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,11 +89,8 @@
             }
 
         });
-        view = finder.findById(source, R.id.ll_exit_login);
-        if (view == null) {
-            throw new IllegalStateException("Required view with id '2131755573' for field 'mLogin' and method 'doExitLogin' was not found. If this view is optional add '@Optional' annotation.");
-        }
-        fragment.loginView = (TextView) view;
+        view = findRequiredView(finder, source, R.id.ll_exit_login, "ll_exit_login", "field 'loginView' and method 'exitLogin'");
+        fragment.loginView = castView(view, TextView.class, "ll_exit_login", "field 'loginView' and method 'exitLogin'");
         // A tap on the logout row goes to exitLogin, which shows either a confirmation dialog or a
         // toast, depending on login state.
         view.setOnClickListener(new View.OnClickListener() {
@@ -120,11 +100,8 @@
             }
 
         });
-        view = finder.findById(source, R.id.ll_about);
-        if (view == null) {
-            throw new IllegalStateException("Required view with id '2131755575' for field 'mAbout' and method 'showAbout' was not found. If this view is optional add '@Optional' annotation.");
-        }
-        fragment.aboutView = (TextView) view;
+        view = findRequiredView(finder, source, R.id.ll_about, "ll_about", "field 'aboutView' and method 'openAbout'");
+        fragment.aboutView = castView(view, TextView.class, "ll_about", "field 'aboutView' and method 'openAbout'");
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,11 +109,8 @@
             }
 
         });
-        view = finder.findById(source, R.id.add_qq_group);
-        if (view == null) {
-            throw new IllegalStateException("Required view with id '2131755572' for field 'mAddQQ' and method 'doAddGroup' was not found. If this view is optional add '@Optional' annotation.");
-        }
-        fragment.addQqView = (TextView) view;
+        view = findRequiredView(finder, source, R.id.add_qq_group, "add_qq_group", "field 'addQqView' and method 'openAddGroup'");
+        fragment.addQqView = castView(view, TextView.class, "add_qq_group", "field 'addQqView' and method 'openAddGroup'");
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,11 +118,8 @@
             }
 
         });
-        view = finder.findById(source, R.id.ll_person_app);
-        if (view == null) {
-            throw new IllegalStateException("Required view with id '2131755571' for field 'mApp' and method 'doOtherApp' was not found. If this view is optional add '@Optional' annotation.");
-        }
-        fragment.appView = (TextView) view;
+        view = findRequiredView(finder, source, R.id.ll_person_app, "ll_person_app", "field 'appView' and method 'openOtherApp'");
+        fragment.appView = castView(view, TextView.class, "ll_person_app", "field 'appView' and method 'openOtherApp'");
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,11 +127,8 @@
             }
 
         });
-        view = finder.findById(source, R.id.ll_person_reward);
-        if (view == null) {
-            throw new IllegalStateException("Required view with id '2131755565' for field 'mReward' and method 'showReward' was not found. If this view is optional add '@Optional' annotation.");
-        }
-        fragment.rewardView = (TextView) view;
+        view = findRequiredView(finder, source, R.id.ll_person_reward, "ll_person_reward", "field 'rewardView' and method 'openReward'");
+        fragment.rewardView = castView(view, TextView.class, "ll_person_reward", "field 'rewardView' and method 'openReward'");
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,11 +136,8 @@
             }
 
         });
-        view = finder.findById(source, R.id.ll_sign_his);
-        if (view == null) {
-            throw new IllegalStateException("Required view with id '2131755567' for field 'signHistory' and method 'doSignHis' was not found. If this view is optional add '@Optional' annotation.");
-        }
-        fragment.signHistoryView = (TextView) view;
+        view = findRequiredView(finder, source, R.id.ll_sign_his, "ll_sign_his", "field 'signHistoryView' and method 'openNotice'");
+        fragment.signHistoryView = castView(view, TextView.class, "ll_sign_his", "field 'signHistoryView' and method 'openNotice'");
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,10 +147,7 @@
         });
         // This id and the next two get only a click listener and no field. The fragment keeps no
         // reference to these views, and reset has nothing to clear for them.
-        view = finder.findById(source, R.id.ll_sign_math);
-        if (view == null) {
-            throw new IllegalStateException("Required view with id '2131755566' for method 'showMathHis' was not found. If this view is optional add '@Optional' annotation.");
-        }
+        view = findRequiredView(finder, source, R.id.ll_sign_math, "ll_sign_math", "method 'openMathHistory'");
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,10 +155,7 @@
             }
 
         });
-        view = finder.findById(source, R.id.tv_user_grade);
-        if (view == null) {
-            throw new IllegalStateException("Required view with id '2131755564' for method 'doLogin' was not found. If this view is optional add '@Optional' annotation.");
-        }
+        view = findRequiredView(finder, source, R.id.tv_user_grade, "tv_user_grade", "method 'onGradeClick'");
         // Tapping the grade label runs onGradeClick, which routes to login or to the user-info
         // screen.
         view.setOnClickListener(new View.OnClickListener() {
@@ -206,10 +165,7 @@
             }
 
         });
-        view = finder.findById(source, R.id.ll_pricy);
-        if (view == null) {
-            throw new IllegalStateException("Required view with id '2131755574' for method 'showPricy' was not found. If this view is optional add '@Optional' annotation.");
-        }
+        view = findRequiredView(finder, source, R.id.ll_pricy, "ll_pricy", "method 'openPricy'");
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,4 +196,27 @@
         fragment.rewardView = null;
         fragment.signHistoryView = null;
     }
+
+    /**
+     * Looks up one required view. When source has no view with id, throws IllegalStateException
+     * naming the resource, its id in this build and the binding it was meant for.
+     */
+    private static View findRequiredView(ButterKnife.Finder finder, Object source, int id, String idName, String target) {
+        View view = finder.findById(source, id);
+        if (view == null) {
+            throw new IllegalStateException("Required view '" + idName + "' with id '" + id + "' for " + target + " was not found in the PersonFragment layout. Check that the layout still declares @+id/" + idName + " and is inflated before inject runs.");
+        }
+        return view;
+    }
+
+    /**
+     * Casts a found view to the type its field needs. When the layout holds another type, throws
+     * ClassCastException naming the resource, the binding and both types.
+     */
+    private static <T> T castView(View view, Class<T> type, String idName, String target) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View '" + idName + "' with id '" + view.getId() + "' for " + target + " is a " + view.getClass().getName() + ", but the binding needs a " + type.getName() + ". Change the layout and the field type together.");
+        }
+        return type.cast(view);
+    }
 }
